The manual inactivation and return dialog can submit a date that differs from the one it shows. After a date has been picked once, later dialogs from the same object still show today but send the old date. Both pickers also ignore what was chosen before: the date picker always opens at today and the time picker at the current time. Nothing stops a user from recording an inactivation or return later than now. Each dialog should start at the current moment, the pickers should open at the current selection, and a future date or time should be refused with a message.

The dialog sends a single Date parameter built from two shared fields, curdate and timess. Both are joined with an encoded space in the InactiveTicket and ReturnTicket URLs. timess is reset every time manualdetail runs: it is assigned GetCurrentDate.gettime() just before the time field is filled. curdate is different. It is a field initialiser evaluated once per instance, and the comment above it says exactly that. The comment next to the date field says the same: the field shows today's date, but curdate keeps whatever value the instance last held.

HomeActivity builds an InactiveManual and calls manualdetail on it with "Return" and "Inactivation", so one instance probably serves more than one dialog. Suppose a user opens the dialog, picks March 3 and submits. curdate becomes "year/3/3". The next dialog from the same instance shows today's date from GetCurrentDate.getcurrentshow() in ed_date, but the URL still carries year/3/3. The user sees one date and the server records another. That is the main defect, and it comes from state that survives between dialogs.

The fix for that part is small: assign curdate = GetCurrentDate.getcurrent() when the dialog opens, next to the existing timess assignment. That is the same source the initialiser uses, so a fresh dialog sends exactly what a fresh instance would. I keep the initialiser itself, because it costs nothing and the field is never null.

The pickers have a related gap. showDatePicker builds its Bundle from Calendar.getInstance(), and gettime builds its TimePickerDialog from the current hour and minute. Neither knows what the user picked before. Someone correcting a date picked a moment ago has to navigate back to it from today. Fixing this needs a record of the selection that both pickers can read. curdate and timess are strings in URL form, and parsing them back is fragile: the initial timess comes from GetCurrentDate.gettime(), whose format this class does not control. So I keep the selection as five ints, selYear, selMonth, selDay, selHour and selMinute, with the month counted from 0 as Calendar and DatePicker count it. The strings stay the only thing the URLs read, so the request format does not change at all.

A private resetSelection fills the five ints from Calendar.getInstance() and runs when the dialog opens, alongside the curdate reset. There is a theoretical gap: GetCurrentDate reads the clock separately, so at a minute boundary the ints could be one minute behind the initial timess. The ints only decide where the pickers open and what the future check compares, so a one-minute difference in where a picker opens does no harm.

The same state makes the new rule easy to enforce: no date and time later than now. Inactivating or returning a pack at a moment that has not happened yet makes no sense for this dialog. Today the picker callbacks accept anything. A private isFuture(year, month, day, hour, minute) clears a Calendar, sets those fields so seconds and milliseconds are zero, and asks whether that moment is after Calendar.getInstance(). Because seconds are zeroed, picking the current minute is allowed.

I considered checking at submit time instead. That would let the field show a value the user cannot send, and the error would appear only after all three entry fields are filled. Refusing in the picker callbacks keeps the shown value and the sent value in step. When a pick is refused, the callback toasts "Date and time cannot be in the future" through the existing toast helper and returns before touching the ints, curdate, timess or the fields, so the previous selection stays whole.

A submit-time check then adds nothing. The starting selection is the moment the dialog opened, every accepted pick is no later than the moment it was made, and the clock only moves forward afterwards. So the selection can never become future while the dialog is open.

The date and time have to be checked together. In onDateSet the candidate date is combined with the current selHour and selMinute. In onTimeSet the candidate time is combined with selYear, selMonth and selDay. Checking the date alone would miss this case: yesterday at 23:00 is selected, then today is picked while it is still morning. The combined check refuses that, and the user sets an earlier time first. That order-dependence is the price of never showing an invalid pair, and I think it is the right trade.

In onDateSet the ints must be stored before monthOfYear is incremented, because selMonth stays 0-based for the picker Bundle and for isFuture. After the increment the existing lines still build curdate as year/month/day and the display as month/day/year, unpadded, exactly as now. In onTimeSet the accepted hour and minute are stored, and timess and ed_time are produced by the same expressions as today, so getHourTime still turns "15:7" into "3 : 7 PM". gettime now passes selHour and selMinute to the TimePickerDialog instead of the mcurrentTime values, which makes those local lines unnecessary. Calendar is still imported and used by the helpers.

Two examples. First, an instance that earlier sent year/3/3 opens a new dialog today. Now it sends year/3/3 under a field showing today. With the change it sends GetCurrentDate.getcurrent(), the same value a brand-new instance would send. Second, the user picks tomorrow's date. Now curdate becomes tomorrow and that date is submitted. With the change the toast appears, curdate and ed_date keep today, and the date picker opens at today again. Picking 14:30 earlier today gives timess "14:30" and a field showing "2 : 30 PM", as before, and the time picker later reopens at 14:30 instead of the current time.

Several comments become false and need correcting: the one beside the date field, the one on curdate claiming it is set once per instance, the one on showDatePicker saying it always opens at today, and the one on gettime saying it opens at the current time. The "Set Up Current Date Into dialog" note inside showDatePicker should also say it is the selected date. The submit handler's comment about date and time always holding a value stays true.

A test should pin down several behaviours. Two manualdetail calls on one instance, with a date picked in the first, must send today's getcurrent() value from the second. isFuture must be false for the current minute and true for one minute ahead. A refused onDateSet or onTimeSet must leave curdate, timess, both fields and the five ints unchanged. And the Bundle given to DatePickerDialogFragment must carry the selected year, 0-based month and day after a pick.

@@ -62,6 +62,11 @@
      * dialog opens and replaced by the time picker.
      */
     String titl,timess;
+    /**
+     * The moment this dialog will submit, kept as numbers so both pickers open at it and a picked
+     * value can be checked against the current time; selMonth counts from 0 like Calendar.
+     */
+    int selYear, selMonth, selDay, selHour, selMinute;
 	public InactiveManual(Context context) {
 		this.context = context;
 		// All preferences read here (UserId, ShopId, scaningmode, options, clr_font) come from the
@@ -197,7 +202,10 @@
 
 		ed_date = (EditText) dialog.findViewById(R.id.ed_date);
 		ed_time = (EditText) dialog.findViewById(R.id.ed_time);
-		// The field shows today's date, but curdate keeps whatever value this instance last held.
+		// Every dialog starts at the current moment, so the date sent matches the date shown even
+		// when this instance opened an earlier dialog with a picked date.
+		resetSelection();
+		curdate = GetCurrentDate.getcurrent();
 		ed_date.setText(GetCurrentDate.getcurrentshow());
 		timess=GetCurrentDate.gettime();
 		ed_time.setText(GetCurrentDate.gettime());
@@ -384,12 +392,21 @@
 		return gson.fromJson(reader, ActiveDetails.class);
 	}
 	 /**
-	  * Set once when the instance is created; only the date picker changes it, so a date picked
-	  * earlier is sent again by later dialogs from the same instance.
+	  * Date part of the Date parameter; reset to today each time a dialog opens and replaced by
+	  * the date picker.
 	  */
 	 String curdate = GetCurrentDate.getcurrent();
 	DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
          public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        	 // A pack cannot be inactivated or returned later than now: a date that would put the
+        	 // selected moment in the future is refused and the previous selection stays.
+        	 if (isFuture(year, monthOfYear, dayOfMonth, selHour, selMinute)) {
+        		 toast("Date and time cannot be in the future");
+        		 return;
+        	 }
+        	 selYear = year;
+        	 selMonth = monthOfYear;
+        	 selDay = dayOfMonth;
         	 // DatePicker months start at 0, hence the +1; curdate is year/month/day for the URL
         	 // while the field shows month/day/year, neither zero-padded.
         	 monthOfYear=monthOfYear+1;
@@ -399,18 +416,17 @@
          }
     };
     /**
-     * The picker always opens at today, not at a date picked before.
+     * The picker opens at the date selected for this dialog, which is today until one is picked.
      */
     private void showDatePicker() {
         DatePickerDialogFragment date = new DatePickerDialogFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up Selected Date Into dialog
          */
-        Calendar calender = Calendar.getInstance();
         Bundle args = new Bundle();
-        args.putInt("year", calender.get(Calendar.YEAR));
-        args.putInt("month", calender.get(Calendar.MONTH));
-        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+        args.putInt("year", selYear);
+        args.putInt("month", selMonth);
+        args.putInt("day", selDay);
         date.setArguments(args);
         /**
          * Set Call back to capture selected date
@@ -419,21 +435,25 @@
         date.show(((FragmentActivity) context).getSupportFragmentManager(), "Date Picker");
     }
     /**
-     * Opens in 12-hour mode at the current time; timess keeps the 24-hour H:M form for the URL
-     * while the field gets the 12-hour form.
+     * Opens in 12-hour mode at the selected time, which is the time the dialog opened until one
+     * is picked; timess keeps the 24-hour H:M form for the URL while the field gets the 12-hour
+     * form. A time that is in the future on the selected date is refused.
      */
     private void gettime(){
-    	 Calendar mcurrentTime = Calendar.getInstance();
- 	    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
- 	    int minute = mcurrentTime.get(Calendar.MINUTE);
  	    TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
  	        @Override
  	        public void onTimeSet(TimePicker timePicker, 
  	          int selectedHour, int selectedMinute) {
+ 	        	if (isFuture(selYear, selMonth, selDay, selectedHour, selectedMinute)) {
+ 	        		toast("Date and time cannot be in the future");
+ 	        		return;
+ 	        	}
+ 	        	selHour = selectedHour;
+ 	        	selMinute = selectedMinute;
  	        	timess=selectedHour+":"+selectedMinute;
  	            ed_time.setText(getHourTime(timess));
  	        }
- 	    }, hour, minute,false);
+ 	    }, selHour, selMinute,false);
  	  
  	    mTimePicker.setTitle("Select Time");
  	    mTimePicker.show();
@@ -458,4 +478,26 @@
 		}
 		return Hour+" : "+minute+" "+am_pm;
 	}
+
+    /**
+     * Sets the selected moment to now; called each time a dialog opens.
+     */
+    private void resetSelection() {
+    	Calendar now = Calendar.getInstance();
+    	selYear = now.get(Calendar.YEAR);
+    	selMonth = now.get(Calendar.MONTH);
+    	selDay = now.get(Calendar.DAY_OF_MONTH);
+    	selHour = now.get(Calendar.HOUR_OF_DAY);
+    	selMinute = now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * month counts from 0; seconds are taken as zero, so the current minute is not in the future.
+     */
+    private boolean isFuture(int year, int month, int day, int hour, int minute) {
+    	Calendar picked = Calendar.getInstance();
+    	picked.clear();
+    	picked.set(year, month, day, hour, minute);
+    	return picked.after(Calendar.getInstance());
+    }
 }
